The reconnect tests for the WebSocket bridge prove less than they claim. After a commanded close, and after a close during pending authentication, they only sleep for 200 ms of real time. A retry waiting on the main looper's clock would never run in that window, so a wrong reconnect would go unnoticed. These checks should fail if the bridge reconnects late. We also want coverage for several server errors in a row and for going to the background while a retry is waiting. Every successful reconnect should be shown to authenticate exactly once. No existing check may be weakened.

The weak spot is how these tests prove that nothing happens. After the server's close command, the test sleeps for 200 ms and then asserts that `push.connectionCount` is still 1. The comment there says the pause gives a reconnect time to happen. That holds for a reconnect started directly on a background thread, but not for one posted to the main looper with a delay.

The backoff test itself explains why. It says the retry waits on the Handler's clock, and it has to call `idleFor(Duration.ofSeconds(3))` before the second attempt appears. `Thread.sleep` does not move that clock under Robolectric's paused looper, and it does not run looper tasks either. The likeliest form of an unwanted reconnect is therefore the one the sleep cannot reveal.

Take a bridge that wrongly treats the close command as a failure and posts a retry two seconds ahead. In the present test, `waitFor("close")` idles the looper without advancing it, the 200 ms pass in real time, the count is still 1 and the test passes. If the looper's clock moves by 30 seconds first, the retry runs, the server counts a second connection, and the comparison of 1 with 2 fails. That failure is what the test should produce.

I want one helper for this, `assertNoConnectionBeyond`, instead of a separate `idleFor` call at each place. It goes through eight rounds, and each round advances the looper, sleeps for 25 ms and compares the count. The real time stays at 200 ms, as today. Any retry due within 30 seconds starts in the first round, which leaves it the full 200 ms to reach the local server. Later rounds also catch retries with longer delays.

The backoff test needs the opposite behaviour from the same helper. There the claim is that no second attempt happens while the clock stands still, so advancing it would break the test. The amount per round is therefore a parameter, and that test passes `Duration.ZERO`. This is also slightly stricter than the plain sleep, because tasks already due on the looper now get run in every round. A retry posted without any delay would show up.

`waitFor` needs a similar option. Today it only runs tasks that are already due, which is right for most conditions but cannot carry a test through a backoff of unknown length. I give it a `step` that defaults to `Duration.ZERO`, so calls that pass only a name and a condition still leave the clock alone. With a step of 250 ms, its 200 checks cover 50 seconds of looper time.

The first missing case is a run of failures. The present backoff test refuses one connection with 500 and lets the second succeed, so it says nothing about what follows a failed retry. A bridge that backs off once and then hammers the server, or gives up after one retry, would pass. With two refusals, the sequence to pin down is a first attempt, a second only after the clock moves, a pause at 2 while the clock is still, and then a third that succeeds. The final count is 3.

I avoid asserting the exact delay for the second retry. The existing test only establishes that three seconds are enough for the first one, and the growth of the delay is the bridge's own business. Small steps matter here as well. If the clock jumped far ahead between checks, the third attempt could start before the test had seen the count at 2. Once the third connection is counted, the wait for authentication runs with the clock still, so a slow handshake is not pushed towards any timer.

The second missing case is `onBackground()` during a backoff. The existing test for a close during pending authentication covers queued coroutine work, but a retry waiting on the Handler is a different kind of pending work. After one 500, I let the failure settle with the clock still, call `onBackground()`, and then advance the clock. The count has to stay at 1, the state has to be `CLOSED`, and `sendMessage` has to return false. I expect the bridge probably handles this already, but that still has to be checked by running the test. If it does not, the bridge is what needs fixing, not the expectation.

Letting the failure settle first is deliberate. The state can leave `OPENING` a moment before the retry is posted, and calling `onBackground()` in that gap would test something else. The 200 ms of still clock makes it very likely that the retry is actually waiting when the close arrives.

The test with the hand-driven executor needs extra care. There, a delayed retry would only put coroutine work into `pending`, and nothing runs that queue after the loop has emptied it. Advancing the looper alone would leave the false reconnect sitting in the queue, and the count would be 0 for the wrong reason. So I move the clock by 30 seconds, drain the queue a second time, and only then check that the count stays at 0.

Authentication is checked unevenly too. The first test looks at the AUTH frame and at `authentications`, while the 401 and backoff tests only look at the `authenticated` flag. A reconnect that notified the listener twice would pass those two. A shared `assertAuthenticatedOnce` waits for the flag and for the listener, then asserts a count of 1 and that the first frame received is of type AUTH. Waiting for the listener also removes an assumption in the first test, which reads the counter right after the flag turns true and so relies on the callback having happened by then.

That helper fits the refused cases because a connection refused with an HTTP status never becomes a socket, so it should deliver no frame. The first frame the server can hand over therefore belongs to the attempt that succeeded. After a 401, the expected result is two connections, one authentication and one AUTH frame at the front. The name passed in keeps the timeout messages distinct, so "auth after 401" and "auth after backoff" still say which case got stuck.

Starting against server errors is now needed in three tests, so the refusal, the `start()` call and the wait for the first failure belong together in one function that takes the number of refusals. The condition inside it stays the same: one connection counted and the state no longer `OPENING`. The 401 test keeps its own setup, since its point is that the bridge reopens without that pause. The opening comment also has to mention the moving clock and the two new cases, because it lists what the tests cover.

@@ -4,9 +4,10 @@
  * and counts authentications. The bridge is built with a main-looper Handler and a coroutine
  * context: IO by default, or one test's queueing executor that controls when its coroutine work
  * runs. `waitFor` idles the main looper between checks, because the bridge posts work there, such
- * as reconnect backoff. The tests cover authentication, message routing, close on command, an
- * immediate reopen after 401, a backoff after other failures, and closing while authentication is
- * still pending.
+ * as reconnect backoff. That looper's clock only moves when a test moves it, so checks that no
+ * reconnect happens move it too. The tests cover authentication, message routing, close on
+ * command, an immediate reopen after 401, a backoff after each other failure, and closing while
+ * authentication or a retry is still pending.
  */
 package com.netflix.mediaclient.service.b
 
@@ -81,11 +82,12 @@
         msl.shutdown()
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, step: Duration = Duration.ZERO, condition: () -> Boolean) {
         // Tries up to 200 times with 25 ms sleeps (about 5 s in all), idling the main looper
-        // before each check.
+        // before each check. `step` is how far the looper's clock moves each time; by default it
+        // stands still and only work that is already due runs.
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             if (condition()) return
             Thread.sleep(25)
         }
@@ -94,15 +96,42 @@
 
     private fun authenticated() = bridge.getState().authenticated
 
+    private fun assertAuthenticatedOnce(what: String) {
+        waitFor(what) { authenticated() && authentications > 0 }
+        assertEquals(1, authentications)
+        // The first frame the server gets is the AUTH message.
+        assertEquals("AUTH", JSONObject(push.takeMessage(1000)).getString("type"))
+    }
+
+    /**
+     * Watches the connection count for 200 ms of real time. The looper's clock moves by `step` in
+     * each round, so a retry posted with a delay runs and is counted. With a zero step only work
+     * that is already due runs.
+     */
+    private fun assertNoConnectionBeyond(expected: Int, step: Duration = Duration.ofSeconds(30)) {
+        repeat(8) {
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(25)
+            assertEquals(expected, push.connectionCount)
+        }
+    }
+
+    /**
+     * Starts the bridge while the server refuses `count` connections with 500, and returns once
+     * the first attempt has failed.
+     */
+    private fun startAgainstServerErrors(count: Int) {
+        push.refuse(500, count)
+        bridge.start()
+        // Waits until the single attempt has left OPENING.
+        waitFor("failure") { push.connectionCount == 1 && bridge.getState().state != State.OPENING }
+    }
+
     @Test
     fun startAuthenticatesRoutesMessagesAndClosesOnCommand() {
         bridge.start()
-        waitFor("auth") { authenticated() }
-
-        // The first frame the server gets is the AUTH message.
-        val auth = JSONObject(push.takeMessage(1000))
-        assertEquals("AUTH", auth.getString("type"))
-        assertEquals(1, authentications)
+        assertAuthenticatedOnce("auth")
+
         push.send("""{"type":"NOTIFY","id":7}""")
         waitFor("message") { messages.size == 1 }
         assertEquals(7, messages[0].getInt("id"))
@@ -113,10 +142,9 @@
         push.send(" _CLOSE_ ")
         waitFor("close") { bridge.getState().state == State.CLOSED }
         assertFalse(bridge.sendMessage("{}"))
-        // The pause gives a reconnect time to happen; the count stays at 1, so a commanded close
-        // doesn't reopen.
-        Thread.sleep(200)
-        assertEquals(1, push.connectionCount)
+        // The count stays at 1 even as the looper's clock moves on, so a commanded close reopens
+        // neither at once nor after a backoff.
+        assertNoConnectionBeyond(1)
     }
 
     @Test
@@ -124,25 +152,46 @@
         // Refuses the first connection with 401.
         push.refuse(401, 1)
         bridge.start()
-        waitFor("auth after 401") { authenticated() }
+        assertAuthenticatedOnce("auth after 401")
         // The second connection happens without moving the looper clock, so a 401 reopens at once.
         assertEquals(2, push.connectionCount)
     }
 
     @Test
     fun otherFailureBacksOffThroughHandler() {
-        push.refuse(500, 1)
-        bridge.start()
-        // Waits until the single attempt has left OPENING.
-        waitFor("failure") { push.connectionCount == 1 && !bridge.getState().state.let { it == State.OPENING } }
-        Thread.sleep(200)
+        startAgainstServerErrors(1)
         // After 200 ms of real time there is still no second attempt, because the retry waits on
         // the Handler's clock.
-        assertEquals(1, push.connectionCount)
+        assertNoConnectionBeyond(1, Duration.ZERO)
         // Moving the main looper's clock forward 3 s runs the posted retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("auth after backoff") { authenticated() }
+        assertAuthenticatedOnce("auth after backoff")
         assertEquals(2, push.connectionCount)
+    }
+
+    @Test
+    fun repeatedFailuresBackOffEachTime() {
+        startAgainstServerErrors(2)
+        // Small steps, so that the second attempt is seen before a third can become due.
+        val step = Duration.ofMillis(250)
+        waitFor("second attempt", step) { push.connectionCount == 2 }
+        // The second failure waits on the Handler's clock just as the first did.
+        assertNoConnectionBeyond(2, Duration.ZERO)
+        waitFor("third attempt", step) { push.connectionCount == 3 }
+        assertAuthenticatedOnce("auth after two failures")
+        assertEquals(3, push.connectionCount)
+    }
+
+    @Test
+    fun backgroundingDuringBackoffDropsTheRetry() {
+        startAgainstServerErrors(1)
+        // Gives the bridge time to post its retry before the close.
+        assertNoConnectionBeyond(1, Duration.ZERO)
+        bridge.onBackground()
+        // The retry's time comes and goes without a second attempt.
+        assertNoConnectionBeyond(1)
+        assertEquals(State.CLOSED, bridge.getState().state)
+        assertFalse(bridge.sendMessage("{}"))
     }
 
     @Test
@@ -158,8 +207,11 @@
         while (pending.isNotEmpty()) pending.take().run()
         assertFalse(bridge.sendMessage("{}"))
         assertEquals(State.CLOSED, bridge.getState().state)
-        Thread.sleep(200)
+        // A delayed retry would only queue more coroutine work, so the queue is drained again once
+        // the looper's clock has moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        while (pending.isNotEmpty()) pending.take().run()
         // The pending work saw the closed state and never connected.
-        assertEquals(0, push.connectionCount)
+        assertNoConnectionBeyond(0)
     }
 }
